Tags hidden with setShowViews(false) come back as soon as setData supplies a new list, and hiding before any data arrives does nothing. The hidden or shown choice should hold across setData calls until setShowViews changes it, so that refreshing tags never reveals them unexpectedly.

setShowViews walks the children present at that moment and sets each to VISIBLE or INVISIBLE. The choice lives only on those child views, and nothing in the widget records it. setData builds a fresh view for every string through makeTextView, and a new Android view starts out VISIBLE. So any list supplied after a hide appears on screen, and the click check, which only asks whether the tag is VISIBLE, lets its taps through as well.

Take setShowViews(false) followed by setData with "a" and "b". Today, on an empty widget, the loop runs over zero children and has no effect, and both tags then appear and respond to taps. With the choice remembered, both are created INVISIBLE, so the click check rejects them, and a later setShowViews(true) turns both VISIBLE. When setShowViews has never been called, the remembered value is VISIBLE, so a plain setData shows its tags as it does now.

I keep the choice in a field holding the visibility constant itself, which setShowViews writes and both the loop and setData read. Taking the state from an existing child at the start of setData would be smaller, but it fails when there are no children, which is exactly the case of hiding before the first data. Hiding the whole flexbox would also survive a refresh, but it would mix the tag state with the widget's own visibility, which a layout or screen may control separately. INVISIBLE stays the hidden state, so hidden tags still keep their space.

One difference is visible to callers: code that hides the tags and counts on setData to bring them back now has to call setShowViews(true). RemindUpdateActivityBinding exposes one of these widgets as skillFgUpdateTagTll, so the order of calls on that screen still has to be checked. A test should pin down hiding before the first setData, hiding between two setData calls, showing again afterwards, and the default where nothing was ever hidden.

@@ -24,6 +24,11 @@
       */
      private var isPrimaryBg = true
      /**
+      * Visibility given to every tag. It is changed only by setShowViews and read by setData, so
+      * tags built while the others are hidden start out hidden too.
+      */
+     private var tagVisibility = View.VISIBLE
+     /**
       * 8dp converted to pixels once, on first use. It is used as the top and right gap around each
       * tag.
       */
@@ -40,6 +45,8 @@
         this.isPrimaryBg = isPrimaryBg
         args.forEach { tag ->
             val view = makeTextView(tag).apply {
+                // A new view is VISIBLE by default, so the last setShowViews choice is applied here.
+                visibility = tagVisibility
                 // clicks only count while the tag is shown
                 viewOnClick {
                     if (visibility == View.VISIBLE) {
@@ -57,11 +64,15 @@
     }
 
 
+    /**
+     * Hides or shows the current tags. The choice also holds for tags from later setData calls.
+     */
     fun setShowViews(show: Boolean) {
+        // INVISIBLE rather than GONE keeps each tag's space, so the layout does not reflow
+        // when tags are hidden.
+        tagVisibility = if (show) View.VISIBLE else View.INVISIBLE
         for (i in 0 until childCount) {
-            // INVISIBLE rather than GONE keeps each tag's space, so the layout does not reflow
-            // when tags are hidden.
-            getChildAt(i).visibility = if (show) View.VISIBLE else View.INVISIBLE
+            getChildAt(i).visibility = tagVisibility
         }
     }
 
